When the channel list changes, the manager stops the program store on the new timeline array instead of the array the store was started with. Timelines that the reload drops are never stopped. An empty load stops nothing at all, because the array is already cleared when the store is stopped.

An empty load can also run on the caller's thread while a reload is being built on the handler thread. In that case the reload can bring back timelines that were just cleared.

The store should always be stopped on exactly the timelines it was running with before the next set takes over.

Channel lists reach the manager in two ways. The adapter calls loadSources. A non-empty array is posted to the shared handler thread as message 1, and UpdateRunnable later turns it into a setSources call there. setSources builds a new ProgramTimeline array. It reuses the timeline of every channel it already knows and creates fresh timelines for the rest. It then assigns the array to sources and calls sync(false). sync starts with persist(), which calls store.stop(sources), and only then decides whether to restart the store on the array.

The order is the problem. By the time persist() runs, sources already holds the new array. The store is running with the old array, because that is the one the previous start received, but stop receives the new one. Take old channels [A, B] and new channels [B, C]. Today sources becomes [B, C], stop is called with [B, C], and start follows with [B, C]. The timeline for A was handed to store.start earlier and is never handed to store.stop. The same happens to every timeline a reload drops.

The empty branch of loadSources is worse. It assigns a fresh zero-length array to sources and then calls persist(), so store.stop gets an empty array. If the store was running on [A, B], neither timeline is ever passed to stop. The comment above that branch says it stops the store, but it stops it on nothing.

There is also a threading gap in the same area. setSources runs on the handler thread and reads sources without any lock while it builds the lookup map. The empty branch of loadSources runs on the caller's thread and writes sources directly. handler.removeMessages(1) only discards loads that have not started yet. If a setSources call is already running, it goes on with a map built from [A, B]. It then overwrites the empty array the caller just installed, and the store restarts with timelines the caller meant to clear. Meanwhile getSource reads the field from the caller's thread. The field is not volatile, and getSource reads it twice, once for the bounds check and once for the index.

The fix I want is one place that performs the whole swap under the manager's lock. That place stops the store on the array currently installed, installs the next array, and then applies the existing rules for restarting. I will call it replace(expected, next, checkExpired). It first checks that sources is still the array the caller built from. If it is not, it returns without touching anything. Otherwise it calls store.stop(expected), assigns next to sources, looks for a timeline with a channel, marks every timeline outdated when checkExpired is set, and calls store.start(next) only while subscribed is true. Everything after the stop is the existing body of sync, moved over unchanged. Only the stop call and the assignment change places.

sync(checkExpired) becomes a thin wrapper. Under the lock it calls replace(sources, sources, checkExpired). For refresh() and start() the expected array and the next array are the same object. They therefore behave exactly as today: stop on the current array, mark outdated, and restart if subscribed and some timeline has a channel. UpdateListener's refresh and the adapter's start see no difference.

setSources takes a single snapshot, previous, at the top. It builds the lookup map from previous instead of reading the field twice, and finishes with replace(previous, result, false). In the [A, B] → [B, C] example the store now gets stop([A, B]), then sources becomes [B, C], then start([B, C]) if subscribed. B keeps its timeline object as before, C gets a new one, and A is stopped. When every incoming channel is null, the new array has no channel, so the store stays stopped just as it did before. The difference is that the stop is now applied to the array that was actually running.

The empty branch of loadSources keeps removing message 1. It then calls replace(sources, new ProgramTimeline[0], false) under the lock. With [A, B] installed, stop receives [A, B], sources becomes empty, and the no-channel check returns with the store stopped. That is what the comment on that branch already claimed, and I will rewrite the comment to say it precisely. The branch still does not go through the handler, so an adapter that clears its cursor still sees getSource return null at once.

The identity check on expected settles the race with a load that is already running. The only writer that changes which array object is installed, other than setSources itself, is the empty branch of loadSources. refresh and start pass the installed array back in and leave the identity untouched. Suppose setSources snapshots [A, B] and the caller then clears the timelines. By the time replace runs, sources is the new empty array, the identity check fails, and the stale result is dropped. That is correct, because the empty load was issued after the load being built, so it wins. A refresh arriving in the middle of a reload does not trip the check, because it installs the same object.

I considered a simpler variant: keep persist() as it is and call it before assigning the new array in setSources and loadSources. That would fix the wrong stop argument. But stop, assignment and restart would still happen under separate lock acquisitions in setSources. A clearing call from the caller's thread could slip in between the stop and the assignment, and the stale-reload problem would stay. A generation counter bumped on every load would also work. The array identity already carries that information, though, so a counter would only be a second source of truth. persist() stays as it is, because stop() still needs to stop the store on whatever is installed without replacing it.

The sources field becomes volatile. Its writes happen under the lock in replace, but getSource reads it on the caller's thread without the lock. getSource will read the field once into a local and check bounds and index against that same array. Otherwise a swap between the two reads could produce an index into a shorter array. The file header comment has to change too. It says each sync stops the store on the current array, which stops being the whole truth once the swap stops the previous array before installing the next one.

There are edge cases to pin down. The first load after construction starts from the initial zero-length array. replace stops the store on that empty array and installs the new one, which is harmless and matches today's first call. Calling stop() and then loadSources with an empty array stops the same timelines twice, once in persist and once in replace. That already happened today with stop followed by a sync, so the store probably tolerates it. Calling loadSources with an empty array while nothing is subscribed only stops and clears. Nothing restarts, because the array has no channel.

A test should record the arrays passed to store.stop and store.start. Loading [A, B] and then [B, C] should give stop([A, B]) before start([B, C]), with B's timeline object shared between the two arrays. Loading [A, B] and then an empty array should give stop([A, B]) and leave getSource(0) returning null. A reload whose setSources starts before an empty load but finishes after it should leave sources empty and should not call store.start. The manager currently builds its own HandlerProgramUpdater inside create, so such a test probably needs a package-level way to supply a recording store. That still has to be checked against how the tests in this package are set up.

@@ -3,8 +3,11 @@
  * that is driven through a single background HandlerThread shared by every instance. Channel lists
  * come in through loadSources, which posts an UpdateRunnable as message 1 and replaces any pending
  * one. They also come in through setSources, which reuses the timeline of any channel already
- * known and creates new timelines for the rest. Each sync first stops the store on the current
- * array. It restarts the store only while start() has subscribed and at least one timeline has a
+ * known and creates new timelines for the rest. Each change first stops the store on the array it
+ * was running with and only then installs the new array, all under the manager's lock, so
+ * timelines that a reload drops are stopped too. A reload built from an array that an empty
+ * loadSources has meanwhile cleared is dropped. The store restarts only while start() has
+ * subscribed and at least one timeline has a
  * channel. stop() unsubscribes, drops pending loads and stops the store.
  */
 package ru.bellevio.android.iptv.common.tvg;
@@ -37,7 +40,8 @@
     public static final DefaultListener DEFAULT_LISTENER = new DefaultListener();
 
     private final ProgramUpdaterBase store;
-    private ProgramTimeline[] sources = new ProgramTimeline[0];
+    // Written under the manager's lock, read without it by getSource on the caller's thread.
+    private volatile ProgramTimeline[] sources = new ProgramTimeline[0];
 
     private final TvgUpdates.Listener observer = new UpdateListener(this);
     private final AtomicBoolean subscribed = new AtomicBoolean();
@@ -61,14 +65,30 @@
 
     private void sync(boolean checkExpired) {
         synchronized (this) {
-
-            // The store is stopped on every call, so when no timeline has a channel the method
-            // returns with the store left stopped.
-            persist();
+            replace(this.sources, this.sources, checkExpired);
+        }
+    }
+
+    /**
+     * Stops the store on the array it is running with, installs next and restarts the store on it.
+     * Does nothing when the installed array is no longer expected, which happens when an empty
+     * loadSources cleared the timelines while a reload was being built from the older array.
+     */
+    private void replace(ProgramTimeline[] expected, ProgramTimeline[] next, boolean checkExpired) {
+        synchronized (this) {
+            if (this.sources != expected) {
+                return;
+            }
+
+            // The store is stopped on the array it was started with before the new one is
+            // installed, so timelines that the new array drops are stopped too. When no timeline
+            // of the new array has a channel the method returns with the store left stopped.
+            this.store.stop(expected);
+            this.sources = next;
 
             // Check if any source has a channel
             boolean hasChannels = false;
-            for (ProgramTimeline source : this.sources) {
+            for (ProgramTimeline source : next) {
                 if (source.getChannel() != null) {
                     hasChannels = true;
                     break;
@@ -81,13 +101,13 @@
             // refresh() and start() pass true and setSources passes false, so only the first two
             // mark every timeline outdated before the restart.
             if (checkExpired) {
-                for (ProgramTimeline source : this.sources) {
+                for (ProgramTimeline source : next) {
                     source.markOutdated();
                 }
             }
 
             if (subscribed.get()) {
-                this.store.start(this.sources);
+                this.store.start(next);
             }
         }
     }
@@ -99,7 +119,8 @@
     }
 
     public ProgramTimeline getSource(int i) {
-        return (i >= 0 && i < sources.length) ? sources[i] : null;
+        ProgramTimeline[] current = sources;
+        return (i >= 0 && i < current.length) ? current[i] : null;
     }
 
     public void refresh() {
@@ -107,16 +128,20 @@
     }
 
     public void setSources(TvgChannel[] channels) {
+
+        // The array the new timelines are built from. The store is later stopped on exactly this
+        // array, and the result is dropped if it is no longer installed by then.
+        ProgramTimeline[] previous = sources;
 
         // Looking timelines up by channel lets them survive a reload: with old channels [A, B] and
         // new [B, C], B keeps its timeline and C gets a new one. A null channel is never looked up
         // and always gets a fresh timeline.
         Map<TvgChannel, ProgramTimeline> sourceMap;
-        if (sources.length == 0) {
+        if (previous.length == 0) {
             sourceMap = Collections.emptyMap();
         } else {
             sourceMap = new HashMap<>();
-            for (ProgramTimeline timeline : sources) {
+            for (ProgramTimeline timeline : previous) {
                 TvgChannel channel = timeline.getChannel();
                 if (channel != null) {
                     sourceMap.put(channel, timeline);
@@ -141,8 +166,9 @@
             }
         }
 
-        sources = result;
-        sync(false);
+        // With [A, B] replaced by [B, C] the store is stopped on [A, B], so A is stopped as well,
+        // before [B, C] is installed and restarted.
+        replace(previous, result, false);
     }
 
     public void start() {
@@ -161,15 +187,18 @@
     }
 
     public void loadSources(TvgChannel[] channels) {
-        // Each call replaces any queued load. An empty array instead clears the timelines at once
-        // and stops the store without going through the handler.
+        // Each call replaces any queued load. An empty array instead stops the store on the
+        // timelines it was running with and clears them at once, without going through the
+        // handler. A reload already running on the handler thread then finds its array gone and
+        // is dropped.
         if (channels.length > 0) {
             handler.removeMessages(1);
             handler.sendMessage(handler.obtainMessage(1, new UpdateRunnable(this, channels)));
         } else {
             handler.removeMessages(1);
-            sources = new ProgramTimeline[0];
-            persist();
+            synchronized (this) {
+                replace(sources, new ProgramTimeline[0], false);
+            }
         }
     }
 
